Search on the forward screen treats the typed text as one exact piece of a chat's name. A trailing space or two words in the other order hides the chat the user wants, and good matches sit wherever the stored order puts them. Let a search find every chat whose name contains all the typed words, in any order and regardless of case, ignoring extra spaces. Chats where each typed word begins a word of the name should come first, otherwise keeping today's order. Text made only of spaces should show all chats, as an empty search does.

The Search branch stores the text in query and then makes one decision: if query is empty it emits Chats with everything, otherwise it emits SearchResults with the chats whose name contains the whole query, ignoring case. The whole query is the weak point. contains looks for one unbroken run of characters, so spaces count as much as letters and the order of the words has to be the order in the name.

Take a chat named "Family Hansen". The query "family" finds it, but "hansen fam" does not, because that run of characters is nowhere in the name. Likewise "anna " with a trailing space misses a chat named plainly "Anna". Phone keyboards commonly add such a space after a suggested word, so the list can go empty just as the user finishes the name. The fragment sends its search string as VmAction.Search(searchString), and I can't tell from that call whether it trims first, so the tolerance belongs here, where the matching happens.

Trimming the query alone would fix "anna " but not "hansen fam", nor two spaces typed between words. Splitting on whitespace and dropping empty pieces covers all three with one rule, and then each word must occur in the name. I require all words rather than any, since typing more should narrow the list. This never loses a chat that a query with at least one word finds today: a name that contains the whole query also contains each of its words. Fuzzy matching would go further, but it would bring in chats the user did not ask for on a screen where a tap forwards messages.

Order is the other half. With chats stored as "Dan", "Anna", "Family Hansen", the query "an" now gives them in exactly that order, although "Anna" is the likeliest meaning. I split the matches into two groups: those where every typed word begins some word of the name, then the rest. The same query then gives "Anna", "Dan", "Family Hansen". partition keeps the relative order inside each group, so the stored order still decides between equally good matches, and a finer score would only make the list harder to predict.

The boundary cases follow from the word list. An empty query splits into a single empty piece, which is filtered out, so words is empty and Chats goes out as before; the fragment does send VmAction.Search(""), so that path has to hold. A query of only spaces takes the same path. Today it yields SearchResults holding just the names with that many spaces in a row, which is hardly what anyone wants. A chat with no group has the name "", and since no word is empty, it still never matches a real search.

A word of the name is whatever stands between whitespace. In "Anna-Maria" the query "mar" therefore counts as an inner match and lands in the second group. It is still found, only lower, and I accept that over a list of punctuation rules. Both the query and the names are split by the same private pattern, so the two sides agree on what a word is.

The query property keeps the raw text as typed, and the words are derived on each Search. Anything that runs the stored query again should therefore get the same treatment. The action and state types keep their shape, so the fragment needs no change; it probably shows SearchResults in the order given, but that is worth checking, because the ranking depends on it. The comments that describe the matching need to follow the new rule.

A test should pin the "an" ordering with those three names, "hansen fam" finding "Family Hansen", "anna " finding "Anna", and "hansen x" finding nothing among them. It should also check that "" and "  " both give Chats with the full list, and that an unnamed chat stays out of SearchResults. Two equally good matches should keep their stored order.

@@ -1,6 +1,7 @@
 /*
  * View model of the forward screen: LoadChats turns the stored chats into cards and caches them,
- * Search filters that cache by name and renders it, and ForwardTo sends the messages and then
+ * Search matches the names in that cache against the words of the query and renders the result,
+ * best matches first, and ForwardTo sends the messages and then
  * opens the target chat. An error from either use case becomes an Error state that carries the
  * error's title resource.
  */
@@ -28,7 +29,13 @@
     data class Error(val res: Int) : VmState()
 }
 
-/** The chats to forward to, found by name; picking one forwards the messages there and opens it. */
+/** Separates the words of a query and of a chat's name. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The chats to forward to, found by the words of their name; picking one forwards the messages
+ * there and opens it.
+ */
 @InjectConstructor
 class ForwardViewModel(
     private val loadChatsUseCase: LoadChatsUseCase,
@@ -54,17 +61,34 @@
             }, ::showError)
             is VmAction.Search -> {
                 query = action.query
-                // An empty query shows every chat as Chats; otherwise a case-insensitive name
-                // match goes out as SearchResults, e.g. "an" keeps "Anna" and "Dan", and a chat
-                // with no group, named "", never matches.
+                val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+                // A query without words, empty or only spaces, shows every chat as Chats;
+                // otherwise the matching chats go out as SearchResults. A chat with no group,
+                // named "", never matches.
                 updateState(
-                    if (query.isEmpty()) VmState.Chats(chats)
-                    else VmState.SearchResults(chats.filter { it.name.contains(query, ignoreCase = true) })
+                    if (words.isEmpty()) VmState.Chats(chats)
+                    else VmState.SearchResults(findChats(words))
                 )
             }
             is VmAction.ForwardTo -> forwardMessagesUseCase.execute(action.chatId, { router.mainRouter.openChatAndClearBackStack(it) }, ::showError)
         }
     }
 
+    /**
+     * The cached chats whose name contains all of [words], in any order and ignoring case. Chats
+     * where each of them begins a word of the name come first, e.g. "an" gives "Anna" before
+     * "Dan"; apart from that the cached order stays.
+     */
+    private fun findChats(words: List<String>): List<DisplayableItem.ChatsCard> {
+        val matches = chats.filter { chat ->
+            words.all { word -> chat.name.contains(word, ignoreCase = true) }
+        }
+        val (leading, inner) = matches.partition { chat ->
+            val nameWords = chat.name.split(WHITESPACE)
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        return leading + inner
+    }
+
     private fun showError(error: AppException) = updateError(VmState.Error(error.titleId))
 }
